When the show is on its last slide, the slide loader never tells its listener that loading has reached the point it waits for. The notification fires only when the slide just loaded is exactly the current slide plus one, or when the show has a single slide. A show with several slides whose current slide is the last one therefore gets no notification at all. The same happens when loading begins beyond the slide after the current one. The listener should hear exactly once, as soon as the slide it needs, or the nearest slide that can stand in for it, has loaded.

The run method walks from settings.getStartSlide() up to slideCount. For each slide it fetches the title, the notes and the image, then marks the slide loaded. After that it checks whether to call listener.onResponse(null). The check is an equality, slideNumber == settings.getCurrentSlide() + 1, with one exception: slideCount == 1. Only a slide that matches one of these two conditions triggers the callback.

The equality is the weakness. Take a show of five slides whose current slide is 5. The loader visits slides 1 to 5, and the condition would need slideNumber to be 6, which the loop bound slideNumber <= slideCount never reaches. slideCount is 5, not 1, so the other branch does not fire either. Every slide loads and the listener is never told. The viewing activity creates the loader with itself as the listener and probably waits for that callback before it shows anything that depends on the loaded slides. For a show opened on, or resumed at, its last slide, that wait never ends in a notification.

A similar gap opens when the start slide already lies beyond the slide after the current one. With start slide 4, current slide 1 and ten slides, the loop begins at 4 and the target slide 2 is never visited, so again no call is made. I think this is less common than the last-slide case, since the start slide is probably tied to the current one. The same fix covers both, so there is no reason to handle them apart.

What the listener needs is a threshold, not an exact match. The slide that should trigger the callback is the one after the current slide, clamped to the last slide of the show. That is Math.min(currentSlide + 1, slideCount). The callback should fire for the first loaded slide whose number is at or beyond that threshold. I put the clamp in a small private static helper, notifySlide, next to isRunning, so the rule has a name and a comment. The loop condition then reads plainly. The helper takes the current slide and the count as arguments and reads no settings itself, so it stays a pure calculation.

Turning the equality into a greater-or-equal comparison creates a new problem. Without a guard, every slide after the threshold would fire the callback again. The old code called back at most once for a fixed current slide, and the listener should not suddenly get a burst of calls. So I add a local boolean, notified, before the loop. It is set just before listener.onResponse(null) is called, and later slides skip the callback. It is a local rather than a field, because it only matters within one run and nothing outside the thread needs it.

I considered simply adding a third branch for slideNumber == slideCount to the existing condition. That fixes the last-slide case, but it fires twice when the current slide comes before the second to last: once for the slide after it and once for the final slide. It also does nothing for the start-beyond-target case. The threshold plus the once-only flag covers every case with one rule. The single-slide case then falls out naturally. With slideCount 1, the threshold is min(current + 1, 1), which is 1 for any current slide of zero or more, so slide 1 triggers the callback just as the slideCount == 1 branch does today. That branch can go.

The current slide is still read afresh on each pass, as now. The user may move through the show while slides load, and the threshold should follow the current position. If the user jumps forward, the threshold moves ahead and the callback waits for the slide after the new position, as before. If the user moves back behind slides that have already loaded, the next loaded slide meets the threshold at once. The slide the listener wants is then probably already loaded, so notifying is reasonable. In both directions the old code either behaved the same or could skip the target entirely.

Nothing changes when loading stops early. A null reply, a cancellation, a non-byte image payload or an exception still breaks out of the loop without a callback. The comment at the end of run still holds: the thread falls through to cancel(), and isRunning() turns false for anyone polling it. The class Javadoc does describe the notification rule, so it needs rewriting to state the clamp, the start-beyond-target case and the once-only behaviour. The comment above the notification check needs the same treatment.

With the new lines, the examples work out as follows. Five slides, current 5, start 1: the threshold is min(6, 5) = 5, so the callback fires after slide 5 loads, where before it never fired. Five slides, current 2, start 1: the threshold is 3, so the callback fires after slide 3 and not again for slides 4 and 5, the same as before. Ten slides, current 1, start 4: the threshold is 2, slide 4 is the first loaded slide at or past it, and the callback fires there instead of never.

A test should stub ShowController.sendQuery so that every query succeeds. It should then pin three things: exactly one callback when the current slide equals the slide count, exactly one callback at slide current + 1 for a slide in the middle, and one callback for a single-slide show. It should also check that a null reply before the threshold still produces no callback and leaves isRunning() false.

@@ -5,8 +5,10 @@
 
 /**
  * Loads slide data from the remote server on a background thread.
- * <p>The listener is notified by calling its onResponse method once the slide after the
- * current one, or the only slide, has loaded.
+ * <p>The listener is notified once, by calling its onResponse method, when the slide after
+ * the current one has loaded. If the current slide is the last one, the last slide counts
+ * instead, and if loading starts beyond the slide after the current one, the first slide
+ * loaded counts.
  */
 public final class SlideLoaderThread extends Thread {
 	/**
@@ -40,6 +42,16 @@
 	public final synchronized boolean isRunning() {
 		return running;
 	}
+	
+	/**
+	 * Returns the slide number at or beyond which a loaded slide triggers the listener:
+	 * the slide after the current one, but no higher than the last slide.
+	 * @param currentSlide The current 1-based slide number.
+	 * @param slideCount The number of slides in the show.
+	 */
+	private static int notifySlide(int currentSlide, int slideCount) {
+		return Math.min(currentSlide + 1, slideCount);
+	}
 
 	/**
 	 * Loads the title, notes and image of each slide.
@@ -53,6 +65,9 @@
     	    	
     	try {
         	int slideCount = settings.getSlideCount();
+        	
+        	// Set once the listener has been notified, so it is notified only once.
+        	boolean notified = false;
         	
         	// Slide numbers are 1-based.
 	        for (int slideNumber = settings.getStartSlide(); slideNumber <= slideCount; 
@@ -103,10 +118,12 @@
         		slide.setData(bytes);
         		slide.markLoaded();
         		
-        		// Only notify the listener when the slide after the current
-        		// one has loaded, or this is the only slide to be loaded.
-        		if ((slideNumber == settings.getCurrentSlide() + 1) || 
-        			(slideCount == 1)) {
+        		// Notify the listener once, as soon as the slide after the current one
+        		// has loaded. When the current slide is the last one, or loading began
+        		// past that slide, the first slide loaded at or beyond it counts instead.
+        		if (!notified && 
+        			(slideNumber >= notifySlide(settings.getCurrentSlide(), slideCount))) {
+        			notified = true;
         			listener.onResponse(null);
         		}
         	}
